The ranking chart shows one dot per page below the bars, but the dots are only an indicator. Tapping one does nothing, so a user who wants the last page of a long ranking, or wants to return to the first, has to swipe through every page in between. Tapping a dot should take the user straight to that page, with the rows and the highlighted dot matching what swiping there would give. Tapping the current page's dot should change nothing. Swiping must keep working as today, and the dots should keep their present look and spacing.

The dots look like page controls but take no input. createDot builds a plain ImageView, gives it layout parameters and an image, and never attaches a listener. The class already implements View.OnClickListener, yet onClick only traces the event and then enters a switch whose single branch is default with a break. Even a dot that did report its clicks would get nothing for it. The gap has two halves: the dot has to send the tap, and onClick has to turn it into a page.

Today the page moves only through showPreviousPage and showNextPage, each shifting offset by one PAGE_SIZE. The paging listener calls them once per gesture, forward while offset is below users.size() - 5 and back while offset is at least 5. For 12 users the pages start at 0, 5 and 10, so getting from the first to the last takes two swipes, and a ranking of 60 users takes eleven. The user can see where the target page is but cannot go there directly.

The obvious design is a method that takes a page number, cuts the window out of users, calls setData and repaints the dots. I decide against writing that drawing code a third time. The comment on showPreviousPage says that offset 10 shows users 5 to 9 and passes 10 to setData, while going forward to the same rows passes offset + 1, which is 6. I don't know for certain what the chart does with that second number, so a third routine would have to pick one of the two conventions or invent its own. Reusing the two existing methods avoids the question.

So showPage only prepares offset and lets an existing method make the last step. For a target ahead of the current page it puts offset one page before the target and calls showNextPage; for a target behind, it puts offset one page after and calls showPreviousPage. The chart then receives exactly the arguments it would get if the user arrived by a swipe from that side, and the dots are repainted by the same code as before.

Take 12 users with offset 0 and a tap on the third dot. Under the present lines nothing reacts: offset stays 0 and users 0 to 4 stay on screen. With showPage(2), target is 10, which is greater than 0, so offset becomes 5 and showNextPage moves it to 10, drawing users 10 and 11 with 11 passed to setData. Tapping the first dot from there gives target 0, offset becomes 5, and showPreviousPage draws users 0 to 4 and leaves offset at 0.

The backward path needs a full page of rows at the target, because showPreviousPage reads from offset - PAGE_SIZE up to offset. That holds: a backward target lies at least one whole page before the current one, and the current page has at least one row, so only the last page can be partial and it is never a backward target. Two cases return early. A target equal to offset is the current page and needs no redraw, and a target below zero or at or beyond users.size() has no rows. The second check matters if users is ever replaced with a shorter list while old dots are still on screen.

To find the page in onClick I ask dotLayout for the index of the tapped view. An id or a tag would store a number that the position already carries. indexOfChild returns -1 for any view that is not a dot, so a click from elsewhere is still only traced. The index equals the page as long as the dots are added in page order when the chart is bound, which is probably so since createDot takes the page index. I also treat a null dotLayout as no dot, in case a click arrives before the first bind. The switch goes away, because it handles no id.

The dots are small, and a tap target of only the image height would be frustrating. createDot currently sets margins of 10 above and below, and a margin belongs to the parent, so a touch there misses the dot. Moving the same 10 into padding should keep the spacing as it is and make those strips part of the view. I leave the width alone, since horizontal padding would spread the dots apart.

Dots from index 18 on are created with visibility GONE, so they cannot be tapped. With 100 users there are 20 pages, and the last two are still reached by swiping from the eighteenth. Changing which dots are shown is a separate question, so I only make the comment say it. The comment on offset also needs care, since a tap can now move it by several pages at once, though always by a multiple of PAGE_SIZE, which is what the paging listener's comparisons rely on.

A test should pin down a forward jump over more than one page, with 12 users ending at offset 10 and two rows handed to the chart, and a backward jump from 10 to 0. It should also tap the current dot and check that offset and the chart stay untouched, and pass onClick a view that is not a dot. A last check is worth having for a swipe after a jump: from offset 10 the listener refuses to go forward and goes back to 5.

@@ -3,7 +3,8 @@
  * turns the reply's "series" array into users and sums their counts into totalAmount.
  * bindChartView then hides the other chart types, shows the total, adds one dot per page and shows
  * the first page. showPreviousPage and showNextPage move offset by PAGE_SIZE and redraw the window
- * and the dots, so they rely on the users list and dots built by the last bindChartView. loadMore
+ * and the dots, so they rely on the users list and dots built by the last bindChartView. A tap on a
+ * dot reaches onClick, and showPage jumps to that dot's page through the same two methods. loadMore
  * requests further pages from get-data, counting pageNo up from the 0 that bindChartView sets.
  */
 package com.quanorel.ingage.app.activity.performance;
@@ -54,7 +55,7 @@
 	public LinearLayout listContainer;
 	/**
 	 * Index in users of the first row on the current page; bindChartView resets it to 0, and
-	 * paging moves it only in steps of PAGE_SIZE.
+	 * swipes and dot taps move it only by multiples of PAGE_SIZE.
 	 */
 	public int offset = 0;
 	User user;
@@ -221,6 +222,28 @@
 
 
 	/**
+	 * Jumps straight to a page, where 0 is the first. offset is put one page short of the target,
+	 * on the side the user comes from, and showNextPage or showPreviousPage makes the last step,
+	 * so the chart gets the same data as after a swipe. With 12 users, going from offset 0 to
+	 * page 2 sets offset to 5, and showNextPage then moves it to 10 and shows users 10 and 11.
+	 */
+	final void showPage(int page) {
+		int target = page * PAGE_SIZE;
+		// The current page is already drawn, and a start outside users has no rows to show.
+		if (target == offset || target < 0 || target >= users.size()) {
+			return;
+		}
+		if (target > offset) {
+			offset = target - PAGE_SIZE;
+			showNextPage();
+		} else {
+			// Only the last page can be partial, so a page before the current one is always full.
+			offset = target + PAGE_SIZE;
+			showPreviousPage();
+		}
+	}
+
+	/**
 	 * Reads users from offset - PAGE_SIZE, so it needs offset to be at least PAGE_SIZE. For
 	 * example, offset 10 shows users 5 to 9 and passes 10 to setData; offset then becomes 5 and
 	 * dot 1 is selected.
@@ -302,7 +325,8 @@
 
 	/**
 	 * Builds the dot for page i. Dot 0 starts selected, and dots from index 18 on are created
-	 * hidden, so at most 18 are shown.
+	 * hidden, so at most 18 are shown and can be tapped. Pages beyond those are reached by
+	 * swiping.
 	 */
 	public View createDot(int i) {
 		ImageView view = new ImageView(this);
@@ -311,8 +335,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 10, 0, 10);
 		view.setLayoutParams(params);
+		// Padding rather than margin, so that the space above and below the dot takes taps too.
+		view.setPadding(0, 10, 0, 10);
+		view.setOnClickListener(this);
 		if (i < 18) {
 			view.setVisibility(View.VISIBLE);
 			if (i == 0) {
@@ -413,12 +439,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view id is handled; the click is only traced.
 		NBSEventTrace.onClickEvent(v);
-		switch (v.getId()) {
-
-		default:
-			break;
+		// A dot's position in dotLayout is its page number. Any other view gives -1, and its click
+		// is only traced.
+		int page = dotLayout == null ? -1 : dotLayout.indexOfChild(v);
+		if (page >= 0) {
+			showPage(page);
 		}
 	}
 
